The segmented control measures its labels once and keeps that width for good. If the labels or the font change later, for example after a language switch, the control keeps its old size and the labels get cut off or are badly spaced. The width should follow the labels it currently draws.

`controlWidth()` stores its result in `cachedWidth` on the first call. It uses 0 as the "not measured" marker, and since the result is clamped to at least 118 it never measures again. `renderControl` reads `values[i].displayName()` every frame and ellipsizes each label to `Math.round(segment) - 6`. So the text is always fresh, but the space given to it is frozen at whatever the labels measured at first. If `displayName()` is probably translated, or the font is swapped, the widest label can change while the width stays put.

Here is an example with three values. The widest label first measures 40 px, which gives round(36 + 15) × 3 = 153. Each segment is then 51 px and labels are cut at 45 px. Later the widest label measures 60 px, which should give round(54 + 15) × 3 = 207, clamped to 176. Today the control stays at 153, so that label is cut at 45 px instead of the 53 px a 176 px control would allow. The same thing happens in reverse when labels get shorter: the control stays too wide.

I could keep the cache and key it on the concatenated labels. That would miss a font change that keeps the same strings, and it would build a string every frame. Keying on the measured widest value needs the full measurement anyway, so the cache would save only one multiply and one clamp. The simplest correct fix is to drop `cachedWidth` and measure on every call. That costs one `font.width` call per value, which is negligible next to drawing the same labels. `mouseClicked` and `renderControl` both call `controlWidth()`, so hit testing and drawing always agree on the current width. The surrounding layout in `Option` probably also asks `controlWidth()` each time, so it follows too. That should be checked.

The formula and the 118..176 clamp stay exactly as they are, so output for unchanged labels is identical. The worked example comment still holds. The "computed once and never recomputed" comment becomes false and is replaced. A test should pin down that `controlWidth()` returns 153 for a 40 px widest label, then 176 after the labels change so the widest is 60 px.

@@ -17,7 +17,6 @@
   private final Supplier<T> getter;
   private final Consumer<T> setter;
   private final Anim indicator;
-  private int cachedWidth;
 
   public SegmentedOption(String label, String description, T[] values, Supplier<T> getter, Consumer<T> setter) {
     super(label, description);
@@ -35,15 +34,13 @@
   }
 
   @Override protected int controlWidth() {
-    // 0 means not measured yet. The width is computed once and never recomputed.
-    if (cachedWidth == 0) {
-      int widest = 0;
-      for (T value : values) widest = Math.max(widest, client.font.width(value.displayName()));
-      // Example: the widest label is 40 px, giving round(36 + 15) = 51 per segment. Three values
-      // make 153, inside 118..176. Four would make 204, clamped to 176, so labels get ellipsized.
-      cachedWidth = Mth.clamp(Math.round(widest * 0.9f + 15) * values.length, 118, 176);
-    }
-    return cachedWidth;
+    // Measured on every call: the labels and the font can change while the screen is open, and a
+    // stale width would ellipsize labels that fit or leave the control needlessly wide.
+    int widest = 0;
+    for (T value : values) widest = Math.max(widest, client.font.width(value.displayName()));
+    // Example: the widest label is 40 px, giving round(36 + 15) = 51 per segment. Three values
+    // make 153, inside 118..176. Four would make 204, clamped to 176, so labels get ellipsized.
+    return Mth.clamp(Math.round(widest * 0.9f + 15) * values.length, 118, 176);
   }
 
   @Override
